When a host starts login and a previous sign-in is saved, the SDK silently replays it. If that replay fails, for example because the server rejects the saved credentials, the Google or Facebook sign-in errors, or the user cancels the Facebook prompt, the host only gets a login failure. The player is never offered another way in, and the host has to work out how to recover. A failed replay of the saved login should instead open the normal login dialog, once, so the player can choose another method. Hosts that prefer the old behaviour should be able to switch this off.

`startLogin` takes two routes. While ads are enabled, it always shows the dialog. Otherwise it reads the last login from `SessionStore` and hands it to `loginWithToken`, and shows the dialog only when nothing is saved. `loginWithToken` parses the bind JSON and branches on the bind type. "1" calls `loginWithGoogle`, "2" calls `loginWithFacebook`, and "4" goes to `requestLogin("4", null, user)`. Any type other than "3" with a user name and password also goes to `requestLogin`. Every one of these paths starts work in the background, and nobody is looking at a dialog while it runs.

All failures end in `onLoginError`. It posts `LoginResult.failure` (or `SwitchResult.failure` during a switch), clears `switchingAccount` and dismisses the dialog. It makes no difference whether the failed attempt came from a deliberate choice in the dialog or from the automatic replay.

For a choice the player made in the dialog, reporting the failure is right. For the replay it is a dead end. Take a saved last login with bind type "4" whose credentials the server now refuses. The callback gets a `FailureException`, so today the host receives `LoginResult.failure(10001, <server message>)` and no dialog ever appears. The same happens with a saved bind type "2" when the player dismisses the Facebook prompt: `onFacebookResult` sees `ACTION_CANCEL` and the host receives 10006. A stale token, or a player who simply wanted a different account, leads to a failed login with no in-SDK way forward.

I want a failed replay to fall back to the login dialog. Nothing should be posted for it, and the outcome of whatever the player then picks in the dialog is what the host receives. That keeps the "every outcome is posted once" promise: the replay failure is not an outcome the host sees, and the dialog's result is.

To get there, the flow has to know that a failure belongs to a replay. I'll add a private `replayingLastLogin` field. `loginWithToken` sets it immediately before each path that actually starts a sign-in: the Google and Facebook restarts, the explicit "4" credential login, and the fall-through credential login. It is set before the call rather than after it, because a sign-in helper may fail synchronously and deliver its error event before the call returns. The "3" case and the two `showLoginDialog` branches do not set it, since they start nothing that can fail.

`onLoginError` reads the flag, clears it straight away, and then decides. It falls back only if the flag was set, the fallback is enabled, and an activity is still held. In that case it calls `showLoginDialog` and returns without posting. Because the flag is cleared before the dialog opens, and none of the dialog's own actions set it again, the fallback happens at most once per `startLogin`. A second failure, say the player picks Google from the fallback dialog and that errors too, is posted normally with its own code. In every other case the existing posting, flag clearing and dismissal run unchanged.

The `activity != null` condition is there because `reset` drops the activity. If the host tears the flow down while a replay request is still in flight, opening a dialog on a null activity would be wrong. Posting the failure, as today, is the sane result. `reset` also clears the replay flag, so a late callback after a reset is never treated as a replay.

Other paths must not inherit a stale flag. `startLogin` clears it before deciding what to do. This matters if an earlier replay never called back, which is plausible for Google because `onGoogleResult` has no cancel case. `beginAccountSwitch` clears it as well, since a switch always goes through the dialog and its failures must reach the host as `SwitchResult`. `onLoginSuccess` clears it, because a replay that succeeded is finished. The dialog can also call `onLoginSuccess` directly, and clearing there is harmless in that case.

I considered putting the fallback inside `loginWithToken`, by giving `requestLogin` a separate error path. That would not cover Google and Facebook, whose results come back much later through `onGoogleResult` and `onFacebookResult`. Those handlers already funnel their error and cancel cases into `onLoginError`. Deciding there catches every replay failure in one place, including parse failures that come back as 10005 from `requestLogin`'s success handler.

I also considered wiping the saved last login when a replay fails, so the next start goes straight to the dialog. I'm leaving stored data alone. The saved value is also what a later successful login overwrites, and a transient network error (10002) should not cost the player their quick login next time. With the fallback in place, a persistently bad token just means the dialog appears after one failed attempt.

The behaviour change is visible to hosts: in the replay cases above they no longer receive 10001, 10002, 10005 or 10006. So the fallback needs an off switch. A public `setDialogFallbackEnabled(boolean)` stores the choice in `dialogFallbackEnabled`, which defaults to true. With it set to false, the stale "4" example again yields `LoginResult.failure(10001, <server message>)` exactly as now. Nothing about existing calls changes except the replay failure itself. `UserManager` only constructs the flow and calls `startLogin`, `beginAccountSwitch` and `reset`, and those signatures stay as they are.

Several comments would otherwise be wrong and need updating: the class description, the docs on `startLogin`, `beginAccountSwitch` and `loginWithToken`, the `onLoginError` doc, and the `onFacebookResult` doc, which says cancel always gives 10006. The `reset` doc also needs to mention that it forgets a pending replay. `showPrivacyPrompt` and the `switchingAccount` handling stay as they are.

A test should pin down several cases:
- A saved bind type "4" login whose request fails shows the dialog and posts nothing.
- A second failure after choosing something in that dialog posts its code.
- With the fallback disabled, the first failure posts 10001 as before.
- After `reset` during a pending replay, the failure is posted rather than opening a dialog.
- A replay failure for bind type "2" via `ACTION_CANCEL` produces the dialog rather than 10006.
- A failure after `beginAccountSwitch` is still posted as `SwitchResult`.

@@ -53,7 +53,9 @@
 /**
  * Drives sign-in for one activity: saved credentials, the last-login token, and Google or Facebook
  * sign-in. Every outcome is posted once, as LoginResult, or as SwitchResult while switchingAccount is
- * set.
+ * set. When replaying the saved last login fails, the dialog is shown instead of posting that
+ * failure, unless the fallback has been turned off; the outcome chosen in the dialog is then the one
+ * posted.
  */
 public class LoginFlow {
     /**
@@ -70,6 +72,18 @@
      * dismissLoginDialog and reset clear it.
      */
     private LoginDialog loginDialog;
+    /**
+     * Set by loginWithToken while the saved last login is being replayed, and cleared as soon as
+     * that replay succeeds, fails, or is abandoned by startLogin, beginAccountSwitch or reset.
+     * onLoginError reads it to decide whether a failure falls back to the dialog instead of being
+     * posted.
+     */
+    private boolean replayingLastLogin;
+    /**
+     * Whether a failed replay of the saved last login shows the dialog instead of posting the
+     * failure. Enabled by default; see setDialogFallbackEnabled.
+     */
+    private boolean dialogFallbackEnabled = true;
     // set while an account switch is running; results are then posted as switch results
     static boolean switchingAccount;
 
@@ -170,11 +184,13 @@
 
     /**
      * Always shows the dialog rather than replaying the saved token, and raises switchingAccount
-     * so the eventual result is posted as SwitchResult.
+     * so the eventual result is posted as SwitchResult. A replay still pending from startLogin stops
+     * counting as one, so its failure is posted rather than falling back to the dialog.
      */
     public void beginAccountSwitch(Activity activity) {
         this.activity=activity;
         switchingAccount = true;
+        replayingLastLogin = false;
         showLoginDialog();
     }
 
@@ -195,13 +211,26 @@
     }
 
     /**
+     * Chooses what happens when replaying the saved last login fails. When enabled, which is the
+     * default, the failure is not posted; the dialog is shown once so the user can pick another way
+     * to sign in, and the outcome of that choice is posted instead. When disabled, the failure is
+     * posted as LoginResult with its code, as for any other login.
+     */
+    public void setDialogFallbackEnabled(boolean enabled) {
+        this.dialogFallbackEnabled = enabled;
+    }
+
+    /**
      * Clears switchingAccount so results are posted as LoginResult. While SessionStore reports ads
      * enabled, the dialog is always shown. Otherwise the last login written by onLoginSuccess is
-     * replayed through loginWithToken, and the dialog appears only when none is saved.
+     * replayed through loginWithToken, and the dialog appears only when none is saved, or, with the
+     * dialog fallback enabled, when that replay fails. Any earlier replay that never finished is
+     * forgotten first.
      */
     public void startLogin(Activity activity) {
         this.activity=activity;
         switchingAccount=false;
+        replayingLastLogin=false;
         if(SessionStore.isAdEnabled()){
             showLoginDialog();
         }else {
@@ -240,27 +269,33 @@
      * restarts Facebook sign-in, "4" logs in again with the saved credentials, and "3" returns
      * with nothing further done. Any other type falls through to a credential login when both user
      * name and password exist, or else to the dialog. An unparsable string also shows the dialog.
+     * Every path that starts a sign-in marks the replay before starting it, so that its failure can
+     * fall back to the dialog in onLoginError.
      */
     private void loginWithToken(String json){
         UserAccount user=UserAccount.fromBindJson(json);
         if(user!=null){
             switch (user.getBindType()){
                 case "1":{
+                    replayingLastLogin=true;
                     loginWithGoogle();
                     return;
                 }
                 case "2":{
+                    replayingLastLogin=true;
                     loginWithFacebook();
                     return;
                 }
                 case "3":
                     return;
                 case "4":{
+                    replayingLastLogin=true;
                     requestLogin("4", null,user);
                     return;
                 }
             }
             if(!TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getPassword())){
+                replayingLastLogin=true;
                 requestLogin("4", null,user);
             }else {
                 showLoginDialog();
@@ -342,6 +377,8 @@
         SessionStore.saveLastLogin(user.toBindJson());
         // user add
         UserStore.addUser(user);
+        // A replay that succeeded is finished; later failures are reported normally.
+        replayingLastLogin = false;
         dismissLoginDialog();
         // User type "0" submits SUBMIT_TYPE_REG and "1" submits SUBMIT_TYPE_LOGIN; any other type
         // submits nothing.
@@ -390,10 +427,19 @@
     }
 
     /**
-     * Posts the failure on the channel chosen by switchingAccount, then clears it so the next run starts
-     * as a normal login.
+     * A failure while the saved last login is being replayed is not posted when the dialog fallback
+     * is enabled and an activity is still set: the replay mark is cleared and the dialog is shown,
+     * so the fallback happens at most once per startLogin. Otherwise the failure is posted on the
+     * channel chosen by switchingAccount, then the flag is cleared so the next run starts as a normal
+     * login.
      */
     private void onLoginError(int code, String msg) {
+        boolean replayFailed = replayingLastLogin;
+        replayingLastLogin = false;
+        if (replayFailed && dialogFallbackEnabled && activity != null) {
+            showLoginDialog();
+            return;
+        }
         if (!switchingAccount) {
             EventBus.getInstance().post(LoginResult.failure(code, msg));
         } else {
@@ -406,7 +452,9 @@
 
     /**
      * Events are ignored while UserManager.isBinding is set. Cancel gives code 10006 and error
-     * gives 10005. A profile is packed into bind JSON (token, app id, user id, refresh and
+     * gives 10005, both passed to onLoginError, which may turn them into the dialog fallback while
+     * the saved last login is being replayed. A profile is packed into bind JSON (token, app id,
+     * user id, refresh and
      * expiration dates, email) and sent as a type "2" login with no local account. Any other
      * action type does nothing.
      */
@@ -474,7 +522,9 @@
     }
 
     /**
-     * Drops the activity reference; the static switchingAccount flag is left as it is.
+     * Drops the activity reference and forgets any pending replay of the saved last login, so a
+     * late failure is posted rather than opening a dialog; the static switchingAccount flag is left
+     * as it is.
      */
     public void reset() {
         if (loginDialog != null) {
@@ -483,6 +533,7 @@
             }
         }
         loginDialog = null;
+        replayingLastLogin = false;
         activity=null;
     }
 }
